Molten Floor's patch radius has no upper limit, and it has no influence on how many blocks the floor may turn into. Every cast gets the same fixed block limit. A large radius therefore damages a wide area while only a small part of it actually becomes magma, and an absurd radius reaches far beyond anything that looks like a floor. The radius should be bounded in the same way the timing values already are. The block allowance should follow the chosen radius so the visible patch covers the area that hurts. Larger floors should also not be left with the same thin sprinkle of pulse particles as small ones.

Today cast() reads radius with values.getFloat("radius", 4f) and uses it unchanged. A comment right above the read even points out that, unlike the timing values, it is not clamped. growSteps, growInterval, duration and tickInterval each get a Math.max/Math.min guard, and two of them have an upper bound that matches its label. The radius is passed to growHoldRevert next to MAX_BLOCKS. That constant's own doc says it goes straight through as the block limit "whatever radius the user picks". The block count and the radius are separate numbers that nothing ties together.

That leaves a mismatch. The patch the player sees is capped at 60 blocks. The damage in pulse() goes to every entity that gatherInRadius returns for the radius the utility passes back. Take radius 10. The disc holds roughly three hundred block columns, but at most 60 of them turn into magma, and the pulses still reach ten blocks out. Anyone standing on plain ground well outside the visible floor takes damage, which breaks the spell's whole idea of hurting whoever stands on the transformed ground. At the other extreme, nothing stops a radius of 100 or a NaN from reaching the utility and the entity search.

I want one bounded radius that governs the blocks, the damage area and the visuals together. The first part is the bound. I am adding MIN_RADIUS = 1f and MAX_RADIUS = 8f, plus a small clampRadius helper in the style of the existing clamps. The radius label gets "(capped at 8)", matching the way the growSteps and durationTicks labels state their caps. The key stays "radius" and the default stays 4, so saved spells still load. Values that used to be above 8 now cast at 8.

A plain Math.min/Math.max pair works for most odd inputs. Positive infinity becomes 8, negative infinity and anything at or below zero become 1. NaN is the exception, because Math.max(1f, NaN) is NaN and would slip through. So clampRadius checks Float.isNaN first and falls back to 4f, the same default the read already uses. I want a test to cover exactly these cases: NaN gives 4, -3 gives 1, 0.5 gives 1, 6 stays 6, 20 gives 8, and positive infinity gives 8.

The second part replaces the fixed block limit with one derived from the radius. I could have kept the constant and only capped the radius at whatever 60 blocks can cover, which is about 4.37. That would make the spell smaller rather than making the radius mean what it says, and radius 8 really only needs about two hundred blocks. Another option was to pass a large fixed limit for every cast. That would let a radius-1 floor reserve hundreds of blocks it never uses and would still not link the two numbers. A budget computed from the radius is the honest option.

The new blockBudget helper takes the area of a disc half a block wider than the radius, π·(r + 0.5)², and rounds it up. The half-block pad exists because a count of block columns whose centres lie inside a circle drifts around πr² by a term that grows with r. Without the pad, an edge block could fall just outside the budget even though it sits inside the radius. The result is held between 1 and MAX_BLOCKS. MAX_BLOCKS stays as the name of the hard ceiling, and its doc changes to say that, because the old sentence about passing it straight through would no longer be true. I am raising it to 256 so that a disc of the maximum radius fits.

Some numbers, for the test. Radius 1 gives π·2.25 ≈ 7.07, so 8. Radius 4 gives π·20.25 ≈ 63.62, so 64. Radius 8 gives π·72.25 ≈ 226.98, so 227, which is under the 256 ceiling, so the ceiling never binds within the radius clamp. A test should pin 8, 64 and 227. It should also check that the budget never drops as the radius grows across the clamped range.

The before-and-after picture for two inputs is as follows. With the default radius 4, the current code calls growHoldRevert with radius 4 and 60 blocks. The new code calls it with radius 4 and 64 blocks, so the default floor gets a few more blocks of allowance and its damage area is unchanged. With radius 12, the current code passes radius 12 with 60 blocks, and pulses reach twelve blocks out over a floor that covers only a fraction of that. The new code passes radius 8 with 227 blocks, so both the floor and the damage stop at eight.

The call site then passes maxBlocks instead of MAX_BLOCKS, and the comment above it is updated to say the block limit now follows the clamped radius. The callback itself stays as it is. It still ignores age and forwards the center and radius the utility reports, so pulses keep tracking whatever area growHoldRevert reports at that moment. I am not adding a second clamp on the reported radius inside the callback. The utility receives the clamped value, and it probably never reports a larger one, though that should be checked once in the utility rather than patched over here.

The third part is the pulse particles. pulse() already scales the horizontal spread with the radius, at 0.4·radius, but the count is a fixed 6. At radius 4 that is six particles over a spread of 1.6, which looks fine. At radius 8 the spread doubles to 3.2 and the same six particles become almost invisible across a floor four times the area. Because this change makes large floors a real, supported size, the count should grow with the area too. The new particleCount helper uses PULSE_PARTICLES = 6 as a floor and scales it by (radius / 4)². Radius 4 and anything below it keeps 6, so the default and every smaller radius look exactly as they do today. Radius 6 gives round(13.5) = 14, and radius 8 gives 24. The comment in pulse() that says "Six particles" becomes false and is rewritten to describe the minimum and the radius-8 case.

The particle count depends on the radius the pulse receives, not on the configured one. If the utility reports a smaller radius during growth, the count and spread follow that smaller patch. This matches how the damage area already works. The null check on resolveParticle stays in place, so an unresolvable particle still means damage without particles. The damage, the school and the full ParamValues still go to applyDamage exactly as before.

Some things stay deliberately untouched: the aim range, resolveState with its fallback block, the timing clamps, and all the parameter keys and defaults. No saved spell changes meaning except one whose radius falls outside 1 to 8 or is NaN. The header comment is the only other text that has to change. It currently says cast() clamps the timing values, and it will now say that cast() also clamps the radius and sizes the block limit from it.

For tests, beyond the helper values above, I want one check that a cast with radius 12 reaches growHoldRevert as 8 and 227. I also want one that a pulse at reported radius 8 emits 24 particles with a spread of 3.2, and one that a pulse at radius 4 still emits 6 with a spread of 1.6.

@@ -1,6 +1,7 @@
 /*
  * Turns the ground around the aimed point into a chosen block and damages whoever stands on it.
- * cast() resolves the aim point and block state and clamps the timing values. It then hands
+ * cast() resolves the aim point and block state and clamps the radius and timing values. It sizes
+ * the block limit from the clamped radius so the patch covers the damaged area, then hands
  * everything to GroundTransformUtil.growHoldRevert, which is given pulse() as its callback. Each
  * pulse re-reads the particle, damage and school from the same ParamValues and damages the living
  * entities that gatherInRadius returns. Growth, hold, revert and pulse scheduling all happen
@@ -35,10 +36,22 @@
 public class MoltenFloorSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Passed straight through to growHoldRevert as its block limit, whatever radius the user
-     * picks.
+     * Hard ceiling for the block limit handed to growHoldRevert. The limit itself comes from
+     * blockBudget for the clamped radius; a disc of MAX_RADIUS needs 227 and stays below this.
      */
-    private static final int MAX_BLOCKS = 60;
+    private static final int MAX_BLOCKS = 256;
+    /**
+     * Lower bound for radius; zero, negative and negative-infinite input end up here.
+     */
+    private static final float MIN_RADIUS = 1f;
+    /**
+     * Upper bound for radius, matching the "capped at 8" label.
+     */
+    private static final float MAX_RADIUS = 8f;
+    /**
+     * Particles per pulse at radius 4 and below; larger patches scale up from this.
+     */
+    private static final int PULSE_PARTICLES = 6;
     /**
      * Upper bound for durationTicks, matching the "capped at 200" label.
      */
@@ -60,7 +73,7 @@
                 // pulse()'s applyDamage below reads this school directly.
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("aimRange", 16f, "Aim Range"),
-                ParamDef.floatParam("radius", 4f, "Patch Radius Once Fully Grown"),
+                ParamDef.floatParam("radius", 4f, "Patch Radius Once Fully Grown (capped at 8)"),
                 ParamDef.intParam("growSteps", 5, "Growth Steps From Seed to Full Patch (capped at 10)"),
                 ParamDef.intParam("growIntervalTicks", 4, "Ticks Between Growth Steps"),
                 ParamDef.intParam("durationTicks", 100, "Hold Duration After Fully Grown (capped at 200)"),
@@ -80,8 +93,10 @@
         // The patch centers on the point found within aimRange of the caster.
         Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", 16f));
         BlockState state = resolveState(values);
-        // Unlike the timing values, radius is not clamped here.
-        float radius = values.getFloat("radius", 4f);
+        // Clamped to 1..8 like the timing values: 20 becomes 8, 0 becomes 1, NaN falls back to 4.
+        float radius = clampRadius(values.getFloat("radius", 4f));
+        // The block limit follows the clamped radius: 64 blocks at radius 4, 227 at radius 8.
+        int maxBlocks = blockBudget(radius);
         // Clamped to 1..10: 0 becomes 1 and 25 becomes 10.
         int growSteps = Math.min(MAX_GROW_STEPS, Math.max(1, values.getInt("growSteps", 5)));
         // A minimum of 1 keeps a zero or negative interval from reaching the utility.
@@ -91,9 +106,10 @@
         // A minimum of 1 also keeps any modulo-based timing in the utility away from zero.
         int tickInterval = Math.max(1, values.getInt("tickIntervalTicks", 20));
 
-        // The callback ignores age and uses the center and radius the utility passes in. Each
-        // pulse therefore damages the area the utility reports at that moment.
-        GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS,
+        // The block limit is sized from the radius, so the transformed patch covers the disc that
+        // pulses damage. The callback ignores age and uses the center and radius the utility
+        // passes in. Each pulse therefore damages the area the utility reports at that moment.
+        GroundTransformUtil.growHoldRevert(level, caster, center, radius, maxBlocks,
                 state, growSteps, growInterval, duration, tickInterval,
                 (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad));
     }
@@ -105,9 +121,10 @@
         // resolveParticle can yield null; in that case the pulse still deals damage but shows no
         // particles.
         if (particle != null) {
-            // Six particles appear 0.2 above the center, spread over 0.4·radius horizontally: a
-            // spread of 1.6 at radius 4.
-            level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, 6, radius * 0.4, 0.1, radius * 0.4, 0.02);
+            // At least six particles appear 0.2 above the center, spread over 0.4·radius
+            // horizontally: six with a spread of 1.6 at radius 4, 24 with a spread of 3.2 at
+            // radius 8.
+            level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, particleCount(radius), radius * 0.4, 0.1, radius * 0.4, 0.02);
         }
 
         // Read on every pulse rather than captured once at cast time.
@@ -132,4 +149,33 @@
         return (block == Blocks.f_50016_ ? Blocks.f_50450_ : block)
                 .m_49966_();
     }
+
+    /**
+     * Clamps the radius to MIN_RADIUS..MAX_RADIUS. NaN would slip through Math.max, so it falls
+     * back to the default of 4 instead.
+     */
+    private static float clampRadius(float raw) {
+        if (Float.isNaN(raw)) return 4f;
+        return Math.min(MAX_RADIUS, Math.max(MIN_RADIUS, raw));
+    }
+
+    /**
+     * Block limit for a patch of the given radius: the area of a disc half a block wider than the
+     * radius, rounded up, so edge blocks whose centres fall inside the radius are still covered.
+     * Never below 1 or above MAX_BLOCKS. Radius 1 gives 8, radius 4 gives 64, radius 8 gives 227.
+     */
+    private static int blockBudget(float radius) {
+        double padded = radius + 0.5;
+        int budget = (int) Math.ceil(Math.PI * padded * padded);
+        return Math.min(MAX_BLOCKS, Math.max(1, budget));
+    }
+
+    /**
+     * Particles per pulse: PULSE_PARTICLES up to radius 4, then growing with the patch area so
+     * larger floors are not left sparse. Radius 6 gives 14 and radius 8 gives 24.
+     */
+    private static int particleCount(float radius) {
+        float scale = radius / 4f;
+        return Math.max(PULSE_PARTICLES, Math.round(PULSE_PARTICLES * scale * scale));
+    }
 }
